The follow and arrival notifications can only be read all at once: getNotifyList takes an id and returns every matching entry, however many there are. A push job should be able to ask for at most a chosen number of entries, in the same order, so that each response stays small and a failed push affects only a few. A meaningless maximum should be refused. Existing calls must behave as they do now.

The notification part of this contract offers one way to read pending entries: getNotifyList takes a Long id and returns a list of UserAttentionItemCO. The signature leaves no room for a size, so the id is the only thing a push job can vary, and the id says nothing about how many entries come back. After a busy day the job gets everything in one response, has to hold all of it, and has a lot of work at stake if the push breaks halfway.

I want a second read, getNotifyBatch, which takes the same id plus a limit. Changing getNotifyList itself is out, because every present caller and the implementing class rely on its one-argument form. A new abstract method would also break any implementing class until it is updated, so I give the method a default body built on getNotifyList. Since this is a remote contract, the body probably runs in the providing service, through the implementation that inherits it. In that case the cut happens before the answer is sent and the response really is smaller. It also means the provider has to be released with this interface before a consumer uses the method. The query behind getNotifyList still loads everything; limiting that is a matter for the implementation, which can override the method later.

Two details need care. The list made by subList is a view that is not serializable, so it cannot safely be a remote result; I copy it into an ArrayList. A limit below 1 can only be a mistake, and returning an empty list for it would look like "nothing left to push", so I throw IllegalArgumentException with the value in the message. If getNotifyList returns null or a list that already fits, I hand that back as it is, so both reads agree on those cases.

Take id 900 with five matching entries. Today the only answer is all five. With a limit of 2 the new method returns the first two in the order getNotifyList gives them, with a limit of 5 or 50 it returns all five, and with 0 it throws. To move on to the next entries, the job marks the pushed ids through updateSendFlag and asks again. That works only if getNotifyList skips entries already marked, which is probably so given the purpose of the flag but still has to be checked in the implementation. The Javadoc therefore tells callers to mark a batch before fetching another.

The header comment counts three notification methods, so it has to say four and describe the new one. A test can implement the interface with a stubbed getNotifyList and pin down a limit below, equal to and above the list size, the unchanged order, a null list, limits of 0 and -1, and that a shortened result survives Java serialization when its elements do.

@@ -2,9 +2,9 @@
  * Declares the remote service contract for user follows of items and stores: adding and cancelling
  * a follow, paged listings of followed items or stores, checking follow status and listing
  * followed store ids. Several methods declare throws Exception, so callers must handle checked
- * failures. Three methods handle notifications with Long ids: one returns a single id, one returns
- * a list of followed-item client objects for a given id, and one takes a list of ids whose send
- * flag it updates.
+ * failures. Four methods handle notifications with Long ids: one returns a single id, one returns
+ * a list of followed-item client objects for a given id, one returns at most a given number of
+ * those objects, and one takes a list of ids whose send flag it updates.
  */
 package com.garneno.zhcai.trade.api;
 
@@ -20,6 +20,7 @@
 import com.garneno.zhcai.trade.dto.req.UserAttentionQry;
 import com.garneno.zhcai.trade.dto.req.UserAttentionStoreQry;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +67,26 @@
     List<UserAttentionItemCO> getNotifyList(Long maxId);
 
     /**
+     * 分批查出关注/到货提醒商品/店铺信息, 每批最多limit条, 顺序与getNotifyList一致
+     * 本批推送完成后, 需先调用updateSendFlag更新本批数据, 再查询下一批
+     * @param maxId 同getNotifyList
+     * @param limit 本批最大条数, 不能小于1
+     * @return 不超过limit条时, 直接返回getNotifyList的结果
+     * @throws IllegalArgumentException limit小于1
+     */
+    default List<UserAttentionItemCO> getNotifyBatch(Long maxId, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException("limit must be at least 1, but was " + limit);
+        }
+        List<UserAttentionItemCO> notifyList = getNotifyList(maxId);
+        if (notifyList == null || notifyList.size() <= limit) {
+            return notifyList;
+        }
+        // subList返回的视图不可序列化, 拷贝后再返回
+        return new ArrayList<>(notifyList.subList(0, limit));
+    }
+
+    /**
      * 根据ids更新数据
      * @param ids
      */
